The sales voucher list is hard to use with a screen reader. Each row is just three bare texts, a date, a party name and an amount, so TalkBack announces something like "05/03/2024" or a number with no hint of what it is or that the three belong together. Each row should be announced as one short sentence that says it is a sales voucher and names its date, party and grand total. A missing date or party should be spoken as not given, never as "null" or skipped. What sighted users see should stay exactly as it is.

Today getView inflates the receipt-voucher row layout, caches three TextViews in a Holder, stripes the row background by position, and then fills the views straight from the map: the date goes through Utils.formatDate from yyyy-MM-dd to dd/MM/yyyy, the party is set as it stands, and the grand total is parsed with Double.parseDouble and formatted by Utils.formatMoney. Nothing else is set on the row view. For a sighted user that is enough, because the columns and the screen title give the context.

A screen reader has none of that context. With no content description on the row, TalkBack builds its announcement from the child texts, so the user hears a date, a name and a figure with no label. Nothing says that the figure is a grand total, and nothing says that the row is a sales voucher at all. On top of that, the layout is shared with receipt vouchers, so its view ids say name, under-group and amount. Whatever labels the layout might carry would fit receipts rather than sales. That is why the fix belongs in this adapter and not in the layout.

The outcome I want is a content description on each row view that reads as one sentence, for example "Sales voucher, 05/03/2024, Cash, grand total" followed by the formatted amount. The visible texts stay the same.

I build the sentence from the same strings the row shows, not from the raw map values. That way the spoken date is the dd/MM/yyyy form and the spoken amount is the Utils.formatMoney form, and what is heard cannot drift from what is seen. So I hold each formatted value in a local, pass it to setText, and hand the same locals to a small private helper that returns the description. I type the locals as CharSequence rather than String. setText accepts a CharSequence, and I do not want to assume more about the return types of Utils.formatDate and Utils.formatMoney than the present setText calls already show. String.format turns them into text through %s anyway.

The order of work stays as it is. The date is formatted and set first, then the party, then grand_total is parsed and set. A grand_total that does not parse still throws from Double.parseDouble at the same point, after the date and party views have been filled. The getView comment about that requirement stays true, and I only add a sentence about the description to it. Making unparseable totals display gracefully is a separate question, and I leave it alone.

The format string and the word for a missing value go into two private static final constants next to the fields, each with a short comment. There are two reasons for this. The wording then sits in one obvious place, and the numbered placeholders %1$s, %2$s and %3$s make it plain which value lands where if the sentence is ever reworded. I considered string resources instead. But this adapter uses no string resources today, so I would have to define entries in the resource files as well. The rest of the screen is hard-coded English anyway, so a literal in the file's own style is the smaller and more consistent step.

Missing values need care. If a map has no "party", getView today calls setText(null), which simply shows an empty cell. String.format with a null argument would speak the word "null", and an empty string would give an odd pause between two commas. The helper therefore checks date and party with TextUtils.isEmpty, which accepts CharSequence and treats both null and "" as empty, and substitutes "not given". That needs an import of android.text.TextUtils. The visible cell stays empty as before, because the substitution happens only in the description. The total needs no such check: by the time the helper runs, the total has been produced from a parsed double, so it is never absent.

Recycling matters too. The list reuses row views, so a description left from an earlier position would be wrong. Because I set the description on every pass through getView, after the texts and outside the convertView == null branch, a recycled view always speaks its current position, just as the striping is already redone for recycled views. After updateResult swaps the list and calls notifyDataSetChanged, the rows are rebuilt through getView and so get fresh descriptions. I extend that comment so it says so.

Here is an example under the present lines. Take a voucher with date "2024-03-05", party "Cash" and grand_total "1250". It shows the formatted date, probably 05/03/2024, then "Cash", then whatever Utils.formatMoney makes of 1250.0, and TalkBack reads only those bare values. Under the new lines the screen looks identical, and the row's description becomes "Sales voucher, 05/03/2024, Cash, grand total " followed by that money text.

A second example is a voucher with date "2024-03-05", no "party" key and grand_total "80". Today it shows an empty middle cell. With the new lines it still does, and the description reads "Sales voucher, 05/03/2024, not given, grand total " followed by the formatted 80.

Callers are unaffected. SalesVoucher still constructs the adapter with the list and itself as context, and still calls updateResult with a new list. The constructor, getCount, getItem, getItemId and updateResult keep their signatures and results. The Holder keeps its three fields, the striping colours are untouched, and no setting or stored data is involved. I also update the class comment so it mentions the spoken summary alongside the striped rows.

A test should pin down several things. It should check that getView on a fresh and on a recycled view gives a content description that starts with "Sales voucher," and holds the same date and amount strings as the TextViews. It should check that a null party and an empty party both produce "not given" while the party TextView stays empty. It should check that a recycled view moved from an even to an odd position carries the new row's description. And it should check that a non-numeric grand_total still throws as before, because that behaviour is deliberately unchanged.

@@ -2,12 +2,14 @@
  * Shows sales vouchers read-only as striped rows of date, party and grand total. It reuses the
  * receipt-voucher row layout, whose view ids name a name, an under-group and an amount column. A
  * Holder kept in each row's tag caches the three views, and updateResult replaces the list and
- * triggers a redraw.
+ * triggers a redraw. Each row also carries a content description, so a screen reader announces
+ * the voucher as one sentence of date, party and grand total instead of three unlabelled values.
  */
 package com.melnonex.satellite.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 	 */
 	ArrayList<HashMap<String, String>> data;
 	LayoutInflater inflater;
+
+	/**
+	 * Spoken summary of a row, read by screen readers in place of the three separate columns:
+	 * date, party and grand total, in the order the row shows them.
+	 */
+	private static final String ROW_DESCRIPTION_FORMAT = "Sales voucher, %1$s, %2$s, grand total %3$s";
+	/**
+	 * Spoken in place of a date or party that is missing or empty in the voucher.
+	 */
+	private static final String MISSING_VALUE_DESCRIPTION = "not given";
 
 	public SalesVoucherAdapter(ArrayList<HashMap<String, String>> data,
 			Context c) {
@@ -53,7 +65,8 @@
 
 	/**
 	 * Each row's "grand_total" must parse as a number, or Double.parseDouble throws. "date" is
-	 * converted from yyyy-MM-dd to dd/MM/yyyy.
+	 * converted from yyyy-MM-dd to dd/MM/yyyy. The row view also gets a content description built
+	 * from the same texts it shows, so a recycled view always speaks its current voucher.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,13 +97,34 @@
 		} else {
 			convertView.setBackgroundColor(Color.WHITE);
 		}
-		holder.tvDate.setText(Utils.formatDate(data.get(position).get("date"),
+		HashMap<String, String> voucher = data.get(position);
+		CharSequence date = Utils.formatDate(voucher.get("date"),
 				"yyyy-MM-dd",
-				"dd/MM/yyyy"));
-		holder.tvParticulars.setText(data.get(position).get("party"));
-		holder.tvBalance.setText(Utils.formatMoney(Double.parseDouble(data.get(
-				position).get("grand_total"))));
+				"dd/MM/yyyy");
+		holder.tvDate.setText(date);
+		CharSequence party = voucher.get("party");
+		holder.tvParticulars.setText(party);
+		CharSequence total = Utils.formatMoney(Double.parseDouble(voucher
+				.get("grand_total")));
+		holder.tvBalance.setText(total);
+		// The row is read as one sentence, so a screen reader does not announce three
+		// unrelated values. It is set on every call, so a recycled view never keeps the
+		// description of the position it showed before.
+		convertView.setContentDescription(describeRow(date, party, total));
 		return convertView;
+	}
+
+	/**
+	 * Builds the spoken summary of one row from the texts the row shows. A date or party that is
+	 * null or empty is spoken as MISSING_VALUE_DESCRIPTION rather than as "null" or a silent gap;
+	 * the visible cell is left as it is.
+	 */
+	private String describeRow(CharSequence date, CharSequence party,
+			CharSequence total) {
+		return String.format(ROW_DESCRIPTION_FORMAT,
+				TextUtils.isEmpty(date) ? MISSING_VALUE_DESCRIPTION : date,
+				TextUtils.isEmpty(party) ? MISSING_VALUE_DESCRIPTION : party,
+				total);
 	}
 
 	class Holder {
@@ -99,7 +133,7 @@
 
 	public void updateResult(ArrayList<HashMap<String, String>> results) {
 		// After the swap, notifyDataSetChanged makes the list call getCount and getView again, so
-		// the rows show the new list.
+		// the rows show the new list and their content descriptions speak the new vouchers.
 		this.data = results;
 		notifyDataSetChanged();
 
